Toggling "Enable Screen Time Out" in Settings, or restoring the default settings, only changes the stored preference. The Settings screen keeps whatever keep-screen-on behaviour it had when it opened. The screen should follow the new choice at once, without having to leave and come back.

In onCreate, the window gets FLAG_KEEP_SCREEN_ON when Usmanic.bScreenTimeOut is false, and the comment there admits that this is the only place it happens. Row 7 flips Usmanic.bScreenTimeOut, sets isSettingsChanged and rebuilds the adapter so the checkbox redraws. The restore button's Yes handler sets Usmanic.bScreenTimeOut back to false. Neither of them touches the window, so the checkbox and the real behaviour drift apart.

Here is an example. The screen opens with bScreenTimeOut false, so the flag is set. Tapping row 7 makes bScreenTimeOut true and the box shows checked, but the flag is still set and the display never dims while Settings stays open. The reverse also fails. The screen opens with bScreenTimeOut true, so no flag is set. Tapping row 7, or choosing Restore, makes bScreenTimeOut false, yet the screen can still time out here. With the change, the first case clears FLAG_KEEP_SCREEN_ON at the moment of the tap. In the second case the restore handler adds the flag, and so does the row 7 toggle when it lands on false.

I considered recreating the activity so that onCreate reapplies the flag. The bCheckboxEnabled/checkboxIndex scroll-restore hints that this was once the idea. But recreation is heavy and would also reset the list for nothing. Calling getWindow().addFlags or clearFlags right where the preference changes is direct and cheap. Both calls are safe to repeat when the flag is already in the wanted state. The Usmanic screen probably reads bScreenTimeOut on its own when it resumes, so nothing else depends on this window's flag. I leave the onCreate code as it is and only fix its comment, which would otherwise become false.

Row 7 chooses between clearFlags and addFlags based on the new value of bScreenTimeOut. Restore always sets the value to false, so it only needs addFlags. A test should open Settings with bScreenTimeOut false and click position 7. It should then check that the window's attributes no longer contain FLAG_KEEP_SCREEN_ON, and that a second click puts the flag back. A further case should run the restore Yes handler with bScreenTimeOut true and expect the flag to be present afterwards.

@@ -182,9 +182,8 @@
 		hideBar=Usmanic.hidebarValue;
 		surahSlider=Usmanic.hideSurahSlider;
 		Window win = getWindow();
-		// Keeps the screen on unless the time-out preference is enabled. The flag is set only
-		// here, so toggling row 7 changes Usmanic.bScreenTimeOut without touching this window's
-		// flag.
+		// Keeps the screen on unless the time-out preference is enabled. Row 7 and the restore
+		// button update this flag whenever they change Usmanic.bScreenTimeOut.
 		if(!Usmanic.bScreenTimeOut)
 			win.setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		
@@ -262,6 +261,8 @@
 							Usmanic.bScreenTimeOut=false;
 							
 							Usmanic.bHideQuranBar=false;
+							// The default keeps the screen on, so this window follows at once.
+							getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 							hideBar=1024;
 							settingarbTxtSize=Usmanic.arbTxtSize;
 							settingarbTxtColor=Usmanic.arbTxtColor;
@@ -503,6 +504,12 @@
         				Usmanic.bScreenTimeOut=true;
         			else
         				Usmanic.bScreenTimeOut=false;
+        			// Applies the new preference to this window right away, so the screen can
+        			// time out, or stays on, without leaving Settings.
+        			if(Usmanic.bScreenTimeOut)
+        				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        			else
+        				getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         			Usmanic.isSettingsChanged=true;
         			// Makes a recreated activity scroll back to row 7 once (see onCreate).
         			bCheckboxEnabled=true;
